Saving a device's safe regions is meant to replace the whole set at once, but a failed write does not stop the replacement. `batchSave` deletes the device's current regions and then keeps going when a region cannot be stored, still committing at the end. The device is left with only part of the new set and none of the old one, and the caller gets no clear sign beyond a smaller count. A failed write should leave the previously stored regions untouched and be reported as a failure. Null entries in the list can still be skipped as before.

Today `batchSave` opens a transaction, calls `deleteRegions(uid, udid)` and then runs `insertRegion` for each entry. It counts only the inserts that return a non-negative row id. Whatever the inserts return, it then calls `db.setTransactionSuccessful()` before `endTransaction()`. The comment inside the loop says this outright: an insert that returns -1 is not counted, and the transaction still commits. The rollback the surrounding comment describes only covers exceptions. `SQLiteDatabase.insert` does not throw on a failed write, though. It swallows the error and returns -1, so the ordinary failure path never reaches the rollback.

As a result, the delete is committed together with whichever inserts happened to succeed. Take a device "d1" under user "u1" that has regions A and B stored, and a new list [C, D] where the write of D fails. Under the present lines, A and B are deleted, C is inserted, the failure of D is ignored, the transaction commits, and the method returns 1. Afterwards `findList("u1", "d1")` yields only C. The device's safe regions are now neither the old set nor the new one. Nothing in the data says anything is missing.

There is a second reason the -1 is ambiguous today. `insertRegion` returns -1 both for a null region and for a failed write. If I make a failed write abort the batch, I must not let a null entry in the list abort it too. That would change what callers get for lists that merely contain a null. So I handle nulls in the loop itself: a null entry is skipped and not counted, exactly as it is now. That way a -1 coming back from `insertRegion` can only mean the database refused the row.

For the failure itself I stop the loop at the first failed insert, remember that it failed, and skip `setTransactionSuccessful()`. The existing `finally` still calls `endTransaction()`, which then rolls back the delete and any inserts already made in this batch. With the same example, A and B remain stored after the call, C is not stored, and the method reports failure. When every insert succeeds nothing changes. For [C, D] with both writes succeeding, the result is still A and B gone, C and D stored, and a return value of 2.

The code itself suggests another approach: switching to `insertOrThrow` and letting the exception trigger the rollback. That would turn a quiet -1 into an `SQLException` escaping to callers. The data request that saves zones from a server response calls `batchSave` and ignores its result. It is probably not prepared for an exception from this path, so a storage hiccup could become a crash. Keeping `insert` and checking its result gives the all-or-nothing behaviour without changing what propagates out of the method.

The failure also needs a value the caller can tell apart from success. A count of 0 is already a legitimate result: it comes back for a null or empty list, and for a list made only of nulls. So I return -1 when the batch was abandoned and the count otherwise, and I document that on the method's `@return`. No current caller reads the value, so this changes nothing for them, but the contract becomes honest. The null-or-empty early path stays as it is. It still clears the device's regions and returns 0, which the existing test relies on when it saves null and then expects `findList("u1")` to be empty.

One side effect remains. `insertRegion` overwrites the region's udid with the device id before it writes. That mutation happens even for regions whose write later gets rolled back. I leave the mutation alone, since the stored udid must keep matching what `deleteRegions` and `findList(uid, udid)` filter on. But the comment there should say plainly that the object is changed even when nothing ends up stored. The comments around the transaction in `batchSave` also have to be rewritten. The old in-loop comment describing the partial commit would become false, and the comment above `try` should mention that a failed insert, and not only an exception, leaves the old rows in place.

Edge cases follow from the loop. A list like [null] or [null, null] still deletes the old regions, inserts nothing, commits and returns 0, which is the same outcome as today. A list like [null, C] stores C and returns 1, again unchanged. A failure on the very first region rolls back the delete, so the old set survives untouched. If `batchSave` were ever called inside an outer transaction, declining to mark this one successful would probably fail the outer one too. No caller does that today, and failing loudly there seems preferable to committing half a set anyway.

A test should pin down the rollback. It would store two regions for "u1"/"d1", then call `batchSave` with a list where one region cannot be inserted. Forcing that failure probably needs a schema constraint or a value the table rejects, and which one works still has to be checked against the table definition. The test should then assert that the return value is -1 and that `findList("u1", "d1")` still returns the original two regions. A second case should confirm that a list containing a null alongside a valid region commits the valid one and returns 1. That guards against nulls being mistaken for write failures.

The reading side needs no change. Both `findList` overloads and `toSafeRegion` read whatever is committed. Once a failed batch no longer commits, they simply see the previous, complete set.

@@ -40,7 +40,8 @@
 		}
 		// This changes the region object passed in: its udid is overwritten with the device id
 		// given here. Stored rows therefore always carry the udid that deleteRegions and
-		// findList(uid, udid) later filter on.
+		// findList(uid, udid) later filter on. The change is made before the write, so it stays on
+		// the object even when the insert fails or batchSave rolls the whole batch back.
 		region.setUdid(userId);
 		
 		SQLiteDatabase db = DatabaseOpenManager.getInstance().getWritableDatabase();
@@ -55,7 +56,7 @@
 	 * @param uid 欲删除安全区域所属用户
 	 * @param udid 欲删除安全区域所属设备
 	 * @param regions
-	 * @return
+	 * @return 保存的安全区域数量; -1: 有安全区域插入失败, 原有安全区域保持不变
 	 */
 	public int batchSave(String uid, String udid, List<SafeRegion> regions){
 		// A null or empty list still clears the device's regions, so passing nothing means the
@@ -66,27 +67,38 @@
 		}
 		
 		int count = 0;
+		boolean failed = false;
 		
 		SQLiteDatabase db = DatabaseOpenManager.getInstance().getWritableDatabase();
 		db.beginTransaction();
 		// The delete and the inserts run between beginTransaction and endTransaction.
 		// endTransaction commits only if setTransactionSuccessful was reached, so an exception
-		// thrown along the way leaves the old rows in place.
+		// thrown along the way, or an insert that fails, leaves the old rows in place.
 		try{
 			deleteRegions(uid, udid);
 			
 			for (SafeRegion _temp : regions) {
-				// An insert that returns -1 is not counted, so the result can be smaller than the
-				// list size while the transaction still commits.
-				if(insertRegion(uid, udid, _temp) >= 0){
-					count ++;
-				}
-			}
-			db.setTransactionSuccessful();
+				// Null entries carry nothing to store; they are skipped and not counted, so a -1
+				// from insertRegion below can only mean the database refused the row.
+				if(_temp == null){
+					continue;
+				}
+				// insert reports a failed write as -1 instead of throwing. Committing after such a
+				// failure would leave the device with part of the new set and none of the old one,
+				// so the whole replacement is abandoned instead.
+				if(insertRegion(uid, udid, _temp) < 0){
+					failed = true;
+					break;
+				}
+				count ++;
+			}
+			if(!failed){
+				db.setTransactionSuccessful();
+			}
 		}finally{
 			db.endTransaction();
 		}
-		return count;
+		return failed ? -1 : count;
 	}
 	
 	/**
